Make each fetch response produce exactly one callback. Today `fetchProfiles`, `fetchProfile` and `fetchProfileByUid` can call their callback twice for one response, first with a value and then with an error. They can also stay silent when the response holds neither an error nor the expected kind of data, which leaves a caller waiting forever.

One response should give one outcome. If the response holds an error, callers get only that error, even when data came with it. If it holds nothing usable, they get an error saying so, with code 0. Ordinary successes, including an empty list, and ordinary failures should arrive as before.

The three fetch methods all handle a response in the same way. Each one tests `data` against the expected type and invokes its callback with the value, and then, in a separate `if`, tests `error` and invokes the same callback with an `Error`. The two tests are independent, so the number of callback invocations depends on which combination of `data` and `error` arrives.

Four combinations are possible, and only two of them are handled well. Expected data without an error gives one success, and an error without data gives one failure. When both are present, the callback fires twice. When neither test matches, it does not fire at all. The comment in `fetchProfileByUid` even records that the success and error branches can both fire for one response.

The double call is harmful because the callback signature, a nullable value beside a nullable error, reads as a single answer. A caller that closes a loading screen and navigates on success would do so, and then receive a failure for the same request. The silent case is worse, because a caller waiting for an answer has nothing to react to. `GigastoreSession` keeps an `ESimManager` as its client and calls all three fetch methods on it, so both problems probably reach the users of the session too.

As an example, suppose `fetchProfile` gets a `GigastoreESIMProfile` together with an error whose `errorMessage` is "Server error" and whose `statusCode` is 500. Under the present lines `profileCallback` is invoked with the profile and null, and immediately afterwards with null and an `Error` built from "Server error" and 500. Under the new lines only the second of those calls happens.

Now suppose that `data` and `error` are both null. At present neither `if` matches and `profileCallback` is never invoked. With the new lines it is invoked once, with a null profile and an `Error` built from "The response contains no profile data" and 0. The same happens when `data` is not null but is some other type, such as a plain string, because the safe cast then yields null.

When both are present, one of them has to win, and I choose the error. A response that reports a failure should not be presented as a success merely because some data came along with it. This is also the gentler choice for existing callers: the error is the last thing they hear today, so a caller that stores the latest outcome ends in the same state. Letting the data win would hide a failure that is currently reported.

The smallest alternative is to turn the second `if` into an `else if` in each method. That would stop the double call, but it would let the data win and would leave the silent case untouched. I could reverse the order and add a third branch, but then the same three-way decision would be written out three times. The rule is about one response and one outcome, so I prefer to state it in one place.

That place is a private generic function, `deliverFetchOutcome`, which takes the value, the failure and the callback. It checks the failure first, then a missing value, and only then reports success, and each path invokes the callback at most once. It has to be generic because `listCallback` takes a `List<GigastoreESIMProfile>` while the other two callbacks take a single profile. Bounding `T` by `Any` makes it clear that null always means that no value arrived.

The conversion of the request error stays inside each response lambda. It still passes `errorMessage` and `statusCode ?: 0` to `ErrorFactory.createError`, so an ordinary failure is built from the same two arguments as before. Doing it there also means that the shared function only deals with `Error`, the type the callbacks already use, and needs to know nothing about the type that `RequestManager2` reports. As a small bonus, the inner `val error` no longer shadows the lambda parameter of the same name.

The list case deserves care, because an empty list must not be confused with a missing one. `data as? List<GigastoreESIMProfile>` gives a non-null empty list when the response holds an empty list, so the caller still receives a success with no profiles. The element type is not checked at run time, exactly as with the present `data as List<GigastoreESIMProfile>` after `is List<*>`. I leave that alone, since inspecting the elements is a different question from how many times a response is answered.

For the new failure I need a message and a code. I use 0 as the code because a null `statusCode` is already reported as 0, so callers meet a value that already means that no status is known. Both values become private constants in this file, which avoids extending the shared error definitions for a condition that only these fetches detect. The comment in `fetchProfiles` says that a built message with code 0 ends in a space and 0, so this message should end the same way.

Each callback property is still read inside the response lambda, when the response arrives, and not when the request starts. A caller that assigns the callback after starting the request but before the response therefore still gets the outcome. An unset callback is still skipped through the safe call. The branch for unsupported devices already produces a single error and needs no change.

One assumption has to be checked: that `RequestManager2` invokes its lambda once per request, and does not use a call with two nulls as an interim signal. The new code guarantees one outcome per response, not per request, so a lambda invoked twice would still lead to two callbacks. An interim signal with two nulls would now show up as an error. I consider that unlikely, because the lambda parameters are only `data` and `error`, and I word the comments in terms of responses so that they do not promise more than the code does.

Tests should count invocations as well as look at the arguments. For each of the three methods I would cover expected data alone, an error alone, both together, both null, and data of the wrong type, and require exactly one call every time. The list method also needs an empty list that arrives as a success, and one error case should have a null `statusCode`. Since `RequestManager2` and `EsimManager` are called directly, such tests probably need a way to replace them. The comment about both branches firing goes away, and the descriptions of the file and of the callbacks gain the new rule.

@@ -4,8 +4,9 @@
  * an sdkNotSupported error. Supported requests go to RequestManager2 or EsimManager, and their
  * outcomes become GigastoreESIMProfile values or Error objects built by ErrorFactory. Results
  * never come back as return values, so a caller must assign the relevant callback before starting
- * a request, because an unset callback silently drops the outcome. The SDK key and access token
- * are kept in AppPreferences.
+ * a request, because an unset callback silently drops the outcome. Each response to a fetch is
+ * reported as exactly one outcome, either a value or an error. The SDK key and access token are
+ * kept in AppPreferences.
  */
 package com.zallatia.gigastore_sdk.esim
 
@@ -19,12 +20,23 @@
 import com.zallatia.gigastore_sdk.models.GigastoreError
 import com.zallatia.gigastore_sdk.network.RequestManager2
 
+/**
+ * Reported when a fetch response carries no error but also none of the expected profile data. The
+ * code is 0, the same value that stands in for a missing status code.
+ */
+private const val NO_PROFILE_DATA_MESSAGE = "The response contains no profile data"
+private const val NO_PROFILE_DATA_CODE = 0
+
 class ESimManager (withSdkKey: String) {
 
     /**
      * Each callback receives either a value or an Error: installCallback serves installProfile,
      * profileCallback serves fetchProfile, profileByUidCallback serves fetchProfileByUid and
      * listCallback serves fetchProfiles.
+     *
+     * The three fetch callbacks are invoked once per response. An error takes precedence over data
+     * that arrives with it, and a response with neither an error nor the expected data is reported
+     * as an Error too.
      */
     var profileByUidCallback: ((profile: GigastoreESIMProfile?, error: Error?) -> Unit)? = null
     var installCallback: ((profile: GigastoreESIMProfile?, error: Error?) -> Unit)? = null
@@ -59,6 +71,33 @@
     }
 
 
+    /**
+     * Turns one fetch response into exactly one outcome for the given callback. The value is null
+     * when the response did not hold the expected type, and the failure is null when the request
+     * reported no error.
+     */
+    private fun <T : Any> deliverFetchOutcome(
+        value: T?,
+        failure: Error?,
+        callback: ((T?, Error?) -> Unit)?
+    ) {
+        // The failure is checked first, so data that comes along with an error is never presented
+        // as a success.
+        if (failure != null) {
+            callback?.invoke(null, failure)
+            return
+        }
+
+        // Without this case the caller would wait for an answer that never comes.
+        if (value == null) {
+            val error = ErrorFactory.createError(NO_PROFILE_DATA_MESSAGE, NO_PROFILE_DATA_CODE)
+            callback?.invoke(null, error)
+            return
+        }
+
+        callback?.invoke(value, null)
+    }
+
     private fun startInstallation(profile: GigastoreESIMProfile, activity: Activity) {
 
         // Non-installable profiles are rejected before EsimManager is contacted; the resulting
@@ -88,15 +127,14 @@
     fun fetchProfiles(context: Context) {
         if(EsimManager.isSupportedDevice()) {
             RequestManager2.requestProfiles(context) { data, error ->
-                if (data is List<*>) {
-                    listCallback?.invoke(data as List<GigastoreESIMProfile>, null)
+                // A null statusCode is reported as code 0, so the built message ends in a
+                // space and 0.
+                val failure = error?.let {
+                    ErrorFactory.createError(it.errorMessage, it.statusCode ?: 0)
                 }
-                if (error != null) {
-                    // A null statusCode is reported as code 0, so the built message ends in a
-                    // space and 0.
-                    val error = ErrorFactory.createError(error.errorMessage, error.statusCode ?: 0)
-                    listCallback?.invoke(null, error)
-                }
+                // An empty list is still a list, so it is delivered as a success.
+                val profiles = data as? List<GigastoreESIMProfile>
+                deliverFetchOutcome(profiles, failure, listCallback)
             }
         } else {
             val error = ErrorFactory.createError(GigastoreError.Messages.sdkNotSupported.rawValue, GigastoreError.Codes.sdkNotSupported.rawValue)
@@ -108,13 +146,11 @@
     fun fetchProfile(context: Context, eid: String?, uid: String?) {
         if(EsimManager.isSupportedDevice()) {
             RequestManager2.requestProfile(context, eid, uid) { data, error ->
-                if (data is GigastoreESIMProfile) {
-                    profileCallback?.invoke(data, null)
+                val failure = error?.let {
+                    ErrorFactory.createError(it.errorMessage, it.statusCode ?: 0)
                 }
-                if (error != null) {
-                    val error = ErrorFactory.createError(error.errorMessage, error.statusCode ?: 0)
-                    profileCallback?.invoke(null, error)
-                }
+                val profile = data as? GigastoreESIMProfile
+                deliverFetchOutcome(profile, failure, profileCallback)
             }
         } else {
             val error = ErrorFactory.createError(GigastoreError.Messages.sdkNotSupported.rawValue, GigastoreError.Codes.sdkNotSupported.rawValue)
@@ -143,15 +179,13 @@
     fun fetchProfileByUid(profileUID:String, context: Context) {
         if(EsimManager.isSupportedDevice()) {
             RequestManager2.requestProfileByUid(profileUID, context) { data, error ->
-                if (data is GigastoreESIMProfile) {
-                    profileByUidCallback?.invoke(data, null)
+                // Same handling as the other fetches: a null statusCode maps to 0, and one response
+                // leads to one callback invocation.
+                val failure = error?.let {
+                    ErrorFactory.createError(it.errorMessage, it.statusCode ?: 0)
                 }
-                    if (error != null) {
-                        // Same handling as the other fetches: a null statusCode maps to 0, and the
-                        // success and error branches can both fire for one response.
-                        val error = ErrorFactory.createError(error.errorMessage, error.statusCode ?: 0)
-                        profileByUidCallback?.invoke(null, error)
-                }
+                val profile = data as? GigastoreESIMProfile
+                deliverFetchOutcome(profile, failure, profileByUidCallback)
             }
         }else {
             val error = ErrorFactory.createError(GigastoreError.Messages.sdkNotSupported.rawValue, GigastoreError.Codes.sdkNotSupported.rawValue)
